The five-book list adapter's binding code is harder to follow than it needs to be. Each bind looks up the same row in the list several times. The cover-loading chain with its error drawable, disk caching and fade animation is written out twice, once for the real cover and once for the fallback. The free-tag toggle and the row cap are spelled out as long if/else blocks. I'd like this tidied so each piece is stated once. Behaviour must not change: same row cap, same tag rule, same tap target, same fallbacks.

Today getItemCount compares num * 5 against liabraryList.size() in an if/else and returns whichever is smaller. The try/catch around it turns a null list into a count of 0. That is a minimum written the long way round. Math.min(num * 5, liabraryList.size()) says the same thing in one line. It still dereferences liabraryList inside the same try, so the null case still falls into the catch and returns 0.

onBindViewHolder calls liabraryList.get(position) for the name and for the free flag. The click listener calls it twice more, once for the id and once for the name, and the Glide call calls it again for the cover URL. Each call fetches the same element. Reading it once into a local CommenBookListModel at the top of the bind makes every later line shorter and shows plainly that they all describe one row. The existing comment about position staying below getItemCount still sits directly above that single get, so it stays accurate.

The click listener is the one place where I must not use that bind-time local. The comment above it says the listener reads the row at tap time, and the list is held by reference. So if the caller changes its list between bind and tap, the tap sees the new element. Capturing the local in the anonymous class would quietly change that. Instead I move the body of onClick into a private method, openBookDetail(int position). It does its own liabraryList.get(position) when the tap happens, reads the id and name from that one fetch, builds the Bundle with the same "Book_ID" and "Book_Name" keys, and calls changeFragment(R.id.container, ..., true) exactly as before. The listener shrinks to a one-line delegation, and the tap-time comment stays true.

The duplicated Glide chain is the largest block. The try branch and the catch branch differ only in what they pass to load(): the cover URL string in one, R.drawable.brarino in the other. The .error(R.drawable.brarino), .diskCacheStrategy(DiskCacheStrategy.ALL), .animate(R.anim.fade_in) and .into(holder.iv_image) tail is identical in both. I considered a helper that takes the model as an Object and calls load itself. That would go through the generic load overload with an Object type parameter, and Glide probably has no model loader registered for plain Object, so it could fail at run time. The safer split is to let each branch build its own request with the load overload it uses today, load(String) or load(Integer). The finished request then goes to a private loadCover(DrawableRequestBuilder<?> request, ImageView target) that applies the shared tail. Both DrawableTypeRequest types extend DrawableRequestBuilder, so the wildcard parameter accepts either. That needs one new import from the Glide library the file already depends on.

The try/catch semantics are kept. The request for the cover URL is still built inside the try. If building or applying it throws, the catch still loads the bundled drawable with the same options. The only thing moved out of the try is the list lookup. That lookup already ran earlier in the same bind for the name, so it would have thrown there first anyway.

For the free tag, the if/else that sets VISIBLE or GONE becomes a boolean isFree followed by one setVisibility with a conditional. I keep book.getIsFreeCollection().equalsIgnoreCase("true") in that receiver order. Flipping it to "true".equalsIgnoreCase(...) would stop a null flag from throwing, and that is a behaviour change this tidy-up should not sneak in. The comment's reason stays valid: visibility is still set on every bind because holders are reused. I reword "in both branches", since there are no longer two branches.

Some examples with num at its starting value of 1. A list of 3 books gives Math.min(5, 3) = 3 rows, and the old if/else gave 3 because 5 > 3. A list of 12 gives Math.min(5, 12) = 5, matching the old else branch. A list of exactly 5 gives 5 either way: the old condition 5 > 5 is false, so it returned num * 5, which is 5. A row whose free flag is "TRUE" shows the tag before and after, and one with "false" hides it. A row whose cover URL fails still shows the brarino drawable through .error.

Nothing outside the class needs to change. The constructor signature, the public changeFragment, getItemCount, onCreateViewHolder and MyViewHolder all keep their shape. The home fragment builds this adapter three times with different lists and two fragment managers, and each of those constructions compiles and behaves as before. The new methods are private, so there is nothing new for other classes to depend on.

A test worth having would drive getItemCount with lists of size 0, 3, 5 and 12 and a null list, expecting 0, 3, 5, 5 and 0. A bind test would check that rl_tag is VISIBLE for "true" and "True" and GONE for anything else. It would also check that tapping a row after replacing that element in the backing list opens the detail with the replacement's id and name. That last case is exactly what capturing the local in the listener would have broken.

I leave the class-level comment alone. It still says at most num * 5 rows, no filtering, and a tap opening FragmentBookDetail in R.id.container with a back-stack entry, and all of that remains true.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brarino.R;
@@ -73,16 +74,29 @@
         }
     }
 
+    /**
+     * Opens FragmentBookDetail for the row currently at position, passing its id and name as
+     * Book_ID and Book_Name, with a back-stack entry.
+     */
+    private void openBookDetail(int position) {
+        CommenBookListModel book = liabraryList.get(position);
+
+        FragmentBookDetail fragmentInnovators = new FragmentBookDetail();
+
+        Bundle basket = new Bundle();
+        basket.putString("Book_ID", book.getBookId());
+        basket.putString("Book_Name", book.getBookName());
+        fragmentInnovators.setArguments(basket);
+
+        changeFragment(R.id.container, fragmentInnovators, true);
+    }
+
     @Override
     public int getItemCount() {
         try {
             // Caps the count: with num at 1, a list of 3 gives 3 and a list of 12 gives 5. If
             // liabraryList is null, the exception is caught and the count is 0.
-            if (num * 5 > liabraryList.size()) {
-                return liabraryList.size();
-            } else {
-                return num * 5;
-            }
+            return Math.min(num * 5, liabraryList.size());
         } catch (Exception e) {
             return 0;
         }
@@ -99,45 +113,41 @@
 
         // position is below getItemCount, which never exceeds the list size, so get stays in
         // range.
-        holder.tv_name.setText(liabraryList.get(position).getBookName());
+        CommenBookListModel book = liabraryList.get(position);
 
-        // Visibility is set in both branches because holders are reused; any casing of "true"
+        holder.tv_name.setText(book.getBookName());
+
+        // Visibility is set on every bind because holders are reused; any casing of "true"
         // shows the tag.
-        if (liabraryList.get(position).getIsFreeCollection().equalsIgnoreCase("true")) {
-            holder.rl_tag.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_tag.setVisibility(View.GONE);
-        }
+        boolean isFree = book.getIsFreeCollection().equalsIgnoreCase("true");
+        holder.rl_tag.setVisibility(isFree ? View.VISIBLE : View.GONE);
 
         // At tap time the listener reads the row at the bind-time position and passes its id and
         // name as Book_ID and Book_Name.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentBookDetail fragmentInnovators = new FragmentBookDetail();
-
-                Bundle basket = new Bundle();
-                basket.putString("Book_ID", liabraryList.get(position).getBookId());
-                basket.putString("Book_Name", liabraryList.get(position).getBookName());
-                fragmentInnovators.setArguments(basket);
-
-                changeFragment(R.id.container, fragmentInnovators, true);
-
+                openBookDetail(position);
             }
         });
         // If the cover URL fails to load, the bundled brarino drawable is shown instead. If
         // setting up the load itself throws, that same drawable is loaded directly.
         try {
-            Glide.with(mContext).load(liabraryList.get(position).getCoverImageUrl())
-                    .error(R.drawable.brarino)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .animate(R.anim.fade_in).into(holder.iv_image);
+            loadCover(Glide.with(mContext).load(book.getCoverImageUrl()), holder.iv_image);
         } catch (Exception e) {
-            Glide.with(mContext).load(R.drawable.brarino)
-                    .error(R.drawable.brarino)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .animate(R.anim.fade_in).into(holder.iv_image);
+            loadCover(Glide.with(mContext).load(R.drawable.brarino), holder.iv_image);
         }
+    }
+
+    /**
+     * Applies the shared cover options to request and shows the result in target: the bundled
+     * brarino drawable on error, full disk caching and the fade_in animation.
+     */
+    private void loadCover(DrawableRequestBuilder<?> request, ImageView target) {
+        request.error(R.drawable.brarino)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .animate(R.anim.fade_in)
+                .into(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
